When a course-management request comes back with nothing in it, the screen never hears about it. Today an empty or missing reply just goes unanswered, and a reply that is not valid JSON throws out of the network callback. The caller gets no result and no error, so a loading state or an enabled button can stay that way indefinitely. Listeners that want it should be told when a course list, delete, update or class-list request fails this way, and which request it was. Existing listeners must keep behaving exactly as they do now.

Each of the four methods in Model passes a fresh NetCallBack to OkgoUtils.downloadJson, and each onJsonResult does the same three things. It checks that the reply is neither null nor the empty string, parses it with the shared Gson instance into one bean class, and calls one method on ICourseManagerCallBack. If the guard fails, nothing happens: the comment on the course-list branch says so, noting that onCourseListResult is left uncalled. If the reply is not valid JSON for the bean, fromJson throws, and that exception leaves onJsonResult and goes into the networking layer. Neither outcome reaches the listener, so a presenter waiting on a delete or update has no way to learn that the request ended.

The obvious way to tell listeners is a fifth method on ICourseManagerCallBack. I reject it. CourseManagerPresenterImpl creates the Model, and whatever implements the callback today would stop compiling. Java 8 default methods would avoid that, but nothing in this file relies on them and the Android toolchain may not allow them. So I add an optional sub-interface, ICourseManagerFailCallBack, that extends ICourseManagerCallBack and has one method, onCourseRequestFailed(int requestType, String json). A listener opts in by implementing it, and the model checks for it with instanceof. A plain listener is never asked to do anything new.

The failure method must say which request failed, because one listener handles all four. The interface therefore gets four int constants, REQUEST_COURSE_LIST through REQUEST_CLASS_LIST, numbered 1 to 4. I keep them ints rather than an enum because they sit on an interface next to the callback and can be used as switch labels. I pass the raw reply string along as well, so a listener can log it or show a message. For an empty reply that string is null or "".

The four onJsonResult bodies are already nearly identical, and adding failure handling to each would copy the try/catch and the instanceof check four times. I move the shared work into one static helper on Model, handleReply(json, beanType, requestType, callBack). It applies the same null-or-empty check, parses with GsonUtil.getGsonInstance().fromJson(json, beanType), and then chooses the success method with a switch on requestType. Each onJsonResult becomes a single call to it. I considered having each call site pass a small delivery object so the result stays typed. That means an anonymous class per request inside an anonymous class, which is more code than a four-way switch with casts. The casts are safe because every call site passes the bean class that matches its request type.

The compatibility rule for malformed JSON matters most. Today Gson's exception goes out of onJsonResult. Catching it for everyone would quietly change what existing listeners experience. So the helper catches JsonParseException, the Gson base type that fromJson's syntax errors extend. It rethrows unless the listener implements ICourseManagerFailCallBack, and only an opted-in listener gets onCourseRequestFailed instead. Empty replies need no such care: plain listeners hear nothing, as before, and only fail-listeners are notified. The JsonParseException import is the one new import.

Here are two examples. A course-list request returns "". Under the current lines the guard is false and nothing is called. Under the new lines a plain listener still hears nothing, and a fail-listener gets onCourseRequestFailed(1, ""). A delete request returns an HTML error page such as "<html>". Today Gson rejects it with a parse exception that leaves onJsonResult. Under the new lines a plain listener sees the same exception rethrown, and a fail-listener gets onCourseRequestFailed(2, "<html>") with no exception.

One edge case stays as it is on purpose. A reply that is not empty but makes fromJson return null, such as whitespace or the literal null, probably still passes the guard and reaches the success method with a null bean, as it does now. I leave that alone because existing listeners may already handle a null bean, and treating it as a failure would change what they receive. Update and delete still share ResultBean, and they are now told apart by the request type as well as by which success method is called.

The per-method comments need replacing. The course-list comment, which says an empty reply leaves onCourseListResult uncalled and that malformed JSON throws, is now true only for plain listeners. The comments that compare delete, update and class-list to each other describe parsing code that no longer sits in those bodies. I drop them and put one explanatory comment in the helper's catch block, where the rethrow rule lives. The file header still holds: each method passes its arguments unchanged to downloadJson, parses with the shared Gson instance and reports through one matching callback method on success, and Model still has no fields.

Nothing outside this file needs to change for existing code to keep working. Method signatures, argument order and the ICourseManagerCallBack interface are untouched. A presenter that wants the new signal has to implement ICourseManagerFailCallBack, probably in place of the plain interface, and use the constants to decide which spinner or button to reset. That wiring is a later step and is not part of this change.

A test should use a fake listener of each kind and drive handleReply through each public method with a stubbed downloadJson. For "" and null it should check that the plain listener gets no calls and that the fail-listener gets exactly one onCourseRequestFailed with the right constant. For malformed input it should check that the exception still reaches the caller for the plain listener and is absorbed for the fail-listener. For valid JSON it should check that each request type reaches only its own success method, in particular that update never lands in onDeleteCourseResult.

@@ -8,6 +8,7 @@
  */
 package com.obranor.teach.android.model.course;
 
+import com.google.gson.JsonParseException;
 import com.obranor.teach.android.bean.ClassCourseBean;
 import com.obranor.teach.android.bean.CourseListBean;
 import com.obranor.teach.android.bean.ResultBean;
@@ -28,23 +29,70 @@
         void onGetClassListResult(ClassCourseBean classCourseBean);
     }
 
+    /**
+     * A listener that also implements this is told when a request ends without a usable reply:
+     * the reply is null or empty, or it is not valid JSON for the expected bean. Listeners that
+     * implement only ICourseManagerCallBack keep today's behaviour.
+     */
+    interface ICourseManagerFailCallBack extends ICourseManagerCallBack {
+        int REQUEST_COURSE_LIST = 1;
+        int REQUEST_DELETE_COURSE = 2;
+        int REQUEST_UPDATE_COURSE = 3;
+        int REQUEST_CLASS_LIST = 4;
+
+        void onCourseRequestFailed(int requestType, String json);
+    }
+
     void onGetCourseList(String url, Object tag, String cacheKey, Map<String,String> params, final ICourseManagerCallBack callBack);
     void onDeleteCourse(String url, Object tag, String cacheKey, Map<String,String> params, final ICourseManagerCallBack callBack);
     void onUpdateCourse(String url, Object tag, String cacheKey, Map<String,String> params, final ICourseManagerCallBack callBack);
     void onGetClassList(String url, Object tag, String cacheKey, Map<String,String> params, final ICourseManagerCallBack callBack);
 
     class Model implements ICourseManagerModel {
+        private static void handleReply(String json, Class<?> beanType, int requestType, ICourseManagerCallBack callBack) {
+            if (json == null || "".equals(json)) {
+                notifyFailure(json, requestType, callBack);
+                return;
+            }
+            Object result;
+            try {
+                result = GsonUtil.getGsonInstance().fromJson(json, beanType);
+            } catch (JsonParseException e) {
+                // Plain listeners still see the parse error thrown out of onJsonResult.
+                if (!(callBack instanceof ICourseManagerFailCallBack)) {
+                    throw e;
+                }
+                notifyFailure(json, requestType, callBack);
+                return;
+            }
+            switch (requestType) {
+                case ICourseManagerFailCallBack.REQUEST_COURSE_LIST:
+                    callBack.onCourseListResult((CourseListBean) result);
+                    break;
+                case ICourseManagerFailCallBack.REQUEST_DELETE_COURSE:
+                    callBack.onDeleteCourseResult((ResultBean) result);
+                    break;
+                case ICourseManagerFailCallBack.REQUEST_UPDATE_COURSE:
+                    callBack.onUpdateCourseResult((ResultBean) result);
+                    break;
+                default:
+                    callBack.onGetClassListResult((ClassCourseBean) result);
+                    break;
+            }
+        }
+
+        private static void notifyFailure(String json, int requestType, ICourseManagerCallBack callBack) {
+            if (callBack instanceof ICourseManagerFailCallBack) {
+                ((ICourseManagerFailCallBack) callBack).onCourseRequestFailed(requestType, json);
+            }
+        }
+
         @Override
         public void onGetCourseList(String url, Object tag, String cacheKey, Map<String, String> params, final ICourseManagerCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // A null or empty reply is dropped, leaving onCourseListResult uncalled.
-                    // Malformed JSON makes Gson throw out of onJsonResult instead.
-                    if(json!=null&&!"".equals(json)){
-                        CourseListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, CourseListBean.class);
-                        callBack.onCourseListResult(resultBean);
-                    }
+                    handleReply(json, CourseListBean.class, ICourseManagerFailCallBack.REQUEST_COURSE_LIST, callBack);
                 }
             });
         }
@@ -54,12 +102,7 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // This uses the same guard as the list request, but the reply is read as a
-                    // generic ResultBean rather than a list type.
-                    if (json != null && !"".equals(json)) {
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
-                        callBack.onDeleteCourseResult(resultBean);
-                    }
+                    handleReply(json, ResultBean.class, ICourseManagerFailCallBack.REQUEST_DELETE_COURSE, callBack);
                 }
             });
         }
@@ -69,12 +112,7 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // Update shares the delete parsing path and differs only in calling
-                    // onUpdateCourseResult.
-                    if (json != null && !"".equals(json)) {
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
-                        callBack.onUpdateCourseResult(resultBean);
-                    }
+                    handleReply(json, ResultBean.class, ICourseManagerFailCallBack.REQUEST_UPDATE_COURSE, callBack);
                 }
             });
         }
@@ -84,12 +122,7 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // Class-list replies are parsed as ClassCourseBean, and an empty reply again
-                    // produces no callback.
-                    if (json != null && !"".equals(json)) {
-                        ClassCourseBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ClassCourseBean.class);
-                        callBack.onGetClassListResult(resultBean);
-                    }
+                    handleReply(json, ClassCourseBean.class, ICourseManagerFailCallBack.REQUEST_CLASS_LIST, callBack);
                 }
             });
         }
